When the alphabet index setting is on but the apps are sorted by something other than sort mode 0, the all-apps screen uses the fast scroll bar. That bar is then left out when the screen is shown or hidden: it neither fades out once the screen is shown nor is made visible again for the next visit. It should behave just as it does when the index setting is off. Screens that really use the alphabet index, and paged screens, must keep behaving as they do now. List layout and the show/hide handling should agree on which scroll aid is in use.

The fault is in setIsShown. Outside paged mode it looks only at alphabeticalIndex: with false it returns early if that field is set, and with true it falls into an empty branch. The comment above it states the same rule, that nothing changes either way when alphabeticalIndex is set outside paged mode. So the method treats the setting as proof that the alphabet index bar is the scroll aid on screen.

rebuildList does not agree. It requires sortMode to be 0 as well as alphabeticalIndex before it builds the index layout. In the list branch that combination makes the alphabet index bar visible and sets the fast scroll bar to GONE, and the comment there says other lists use GridConfig with the fast scroll bar. The setting alone therefore does not decide which bar the user gets; the sort mode has an equal say, and setIsShown never asks about it.

Take a list with pagedScrolling false, alphabeticalIndex true and sortMode 2. rebuildList takes the non-index path, so the fast scroll bar is the aid in use. Today setIsShown(true) reaches the empty branch and fadeOut is never called, while setIsShown(false) returns before setBarAlpha(1.0F) and setVisibility(VISIBLE). With the sort mode taken into account, the first call fades the bar out and the second restores it to full alpha and makes it visible, which is exactly what already happens when alphabeticalIndex is false.

The opposite case has to stay quiet. With pagedScrolling false, alphabeticalIndex true and sortMode 0, the index bar is in use and the fast scroll bar is GONE. Both calls do nothing today, and both must still do nothing afterwards. If setIsShown(false) made the fast scroll bar visible there, the screen would carry two scroll aids at once, so simply dropping the alphabeticalIndex check is no answer.

The smallest repair would be to add the sortMode comparison to the two checks in setIsShown. That works, but it leaves the same rule spelled out in one more place, and this bug exists precisely because one place spells it differently from the others. I prefer a single private method, usesAlphabetIndex, that returns true only for unpaged scrolling, sort mode 0 and the index setting on, and to have both setIsShown and rebuildList ask it. A future change to the rule then reaches the layout and the show/hide handling together.

I also considered reading the visibility of fastScrollBar inside setIsShown instead of the settings. That is fragile, because the method itself is meant to bring the bar back to VISIBLE, and a finished fade probably leaves it hidden in some way. After one fade the check could no longer tell a bar that has faded from one that does not belong on the screen. The three fields that choose the layout are the steadier source.

In rebuildList the replacement must not alter any result. The condition for the side strip already tests all three fields, so it is the same expression under a name. The span lookup condition and the two adapter conditions test only sortMode and alphabeticalIndex, but they sit in branches that are reached only when paged scrolling is off, so the extra test is always satisfied there. The grid still gets gridColumns, the list still gets one column, and the container is still inset for the same combinations.

With the question answered up front, setIsShown can be laid out more plainly: return if the alphabet index is in use, then handle the page indicator, then the fast scroll bar. The paged case keeps its calls: false sets the indicator to alpha 1.0F and VISIBLE, and true calls scheduleHide. Since usesAlphabetIndex is false whenever pagedScrolling is true, the early return cannot swallow a paged screen even with the index setting on and sort mode 0. The signature stays as it is, so whoever calls the method is unaffected apart from the corrected bar. The method comment has to change too, because its last sentence describes the faulty rule.

One thing I leave alone is when the fields are refreshed relative to the layout. usesAlphabetIndex reads the current field values, just as the old checks did, so it depends on the list being rebuilt whenever the answer changes. Toggling the index setting under sort mode 2 is a good illustration: the answer is false before and after, the fast scroll bar remains the right aid, and setIsShown no longer changes its behaviour because of a setting that has no effect on that layout.

A test should set alphabeticalIndex to true with a nonzero sortMode and paged scrolling off, make the fast scroll bar hidden, call setIsShown(false) and expect it VISIBLE; a following setIsShown(true) should start the fade. It should repeat the first call with sortMode 0 and expect the bar to stay GONE. A paged case with the index on and sort mode 0 is worth pinning as well, expecting the page indicator to come back at full alpha. Running the unpaged cases both as a list and as a grid would confirm that the layout choice and the show/hide handling agree.

@@ -455,28 +455,36 @@
     }
 
     /**
+     * True when the alphabet index bar is the scroll aid in use, which takes unpaged scrolling,
+     * sort mode 0 and the index setting. Every other unpaged combination uses the fast scroll bar,
+     * even with alphabeticalIndex set.
+     */
+    private boolean usesAlphabetIndex() {
+        return !pagedScrolling && sortMode == 0 && alphabeticalIndex;
+    }
+
+    /**
      * With false, the page indicator or fast scroll bar is made fully visible, so it is shown when
-     * the screen next appears. With true, a hide is scheduled or the bar fades out. When
-     * alphabeticalIndex is set outside paged mode, nothing changes either way.
+     * the screen next appears. With true, a hide is scheduled or the bar fades out. When the
+     * alphabet index bar is in use, nothing changes either way.
      */
     public void setIsShown(boolean z) {
-        if (!z) {
-            if (!pagedScrolling) {
-                if (alphabeticalIndex) {
-                    return;
-                } else {
-                    fastScrollBar.setBarAlpha(1.0F);
-                    fastScrollBar.setVisibility(VISIBLE);
-                    return;
-                }
-            }
-            pageIndicator.setAlpha(1.0F);
-            pageIndicator.setVisibility(VISIBLE);
-        } else if (pagedScrolling) {
-            pageIndicator.scheduleHide();
-        } else if (alphabeticalIndex) {
-        } else {
+        // The index bar never fades, and the fast scroll bar must stay hidden beside it.
+        if (usesAlphabetIndex()) {
+            return;
+        }
+        if (pagedScrolling) {
+            if (z) {
+                pageIndicator.scheduleHide();
+            } else {
+                pageIndicator.setAlpha(1.0F);
+                pageIndicator.setVisibility(VISIBLE);
+            }
+        } else if (z) {
             fastScrollBar.fadeOut();
+        } else {
+            fastScrollBar.setBarAlpha(1.0F);
+            fastScrollBar.setVisibility(VISIBLE);
         }
     }
 
@@ -701,7 +709,7 @@
         // The index bar, shown only for non-paged mode-0 sorting with the index on, needs a 30 dp
         // strip on the side set by scrollBarPosition (0 means left), and the list container is
         // inset by that strip.
-        if (!pagedScrolling && sortMode == 0 && alphabeticalIndex) {
+        if (usesAlphabetIndex()) {
             if (scrollBarPosition == 0) {
                 ((FrameLayout.LayoutParams) alphabetIndexBar.getLayoutParams()).gravity = Gravity.LEFT;
                 ((FrameLayout.LayoutParams) fastScrollBar.getLayoutParams()).gravity = Gravity.LEFT;
@@ -731,7 +739,7 @@
             gridLayout = new LinearLayoutManager(getContext());
         } else if (asList) {
             gridLayout = new LinearLayoutManager(getContext());
-        } else if (sortMode == 0 && alphabeticalIndex) {
+        } else if (usesAlphabetIndex()) {
             gridLayout = new GridLayoutManager(getContext(), gridColumns);
             ((GridLayoutManager) gridLayout).setSpanSizeLookup(new GridSpanLookup(0, this));
         } else {
@@ -767,7 +775,7 @@
         } else if (asList) {
             // Lists with the index use AllAppsAdapter with one column and the index bar as its
             // index view; other lists use GridConfig in list mode with the fast scroll bar.
-            if (sortMode == 0 && alphabeticalIndex) {
+            if (usesAlphabetIndex()) {
                 adapter = new AllAppsAdapter(this, getContext(), 1, workSeparate);
 
                 alphabetIndexBar.setVisibility(VISIBLE);
@@ -808,7 +816,7 @@
         } else {
             // Grids with the index pass gridColumns to AllAppsAdapter and indent the grid by
             // app_entry_start; other grids use GridConfig with equal padding on all four sides.
-            if (sortMode == 0 && alphabeticalIndex) {
+            if (usesAlphabetIndex()) {
                 adapter = new AllAppsAdapter(this, getContext(), gridColumns, workSeparate);
 
                 alphabetIndexBar.setVisibility(VISIBLE);
